The two backward repetition checks in ChessHelper, isThreeFold and isTwoFold, contain the same loop twice. Both reverse the caller's list, both run the same four irreversible-move tests, and both undo moves from the board and compare serialized positions. The only difference is how many earlier matches count as a repetition.

The copies can drift apart. isThreeFold also carries a roundabout `res` flag, checked on the following iteration, plus a comment explaining that detour.

I want one backward walk that both checks share. Results must not change, and callers must still see their move list reversed in place.

Today isThreeFold and isTwoFold each do the same walk. Each takes `toMatch` from `brd.asSer()` and calls `Collections.reverse(moves)` on the list it was given. Each then steps through the moves with an explicit Iterator. The walk stops with false at an en passant, a capture, a promotion or a castle. Otherwise it calls `reverseMove` and compares the new serialization with `toMatch`.

The only real difference is the stopping condition. isThreeFold starts `cnt` at 1 and sets `res` once `cnt > 2`, which means two earlier matches. isTwoFold sets `res` on the first match.

The `res` flag makes both loops harder to read than they need to be. A match does not return straight away. It sets `res`, and the next iteration returns true before the irreversible tests run. If there is no next iteration, the method falls out with `return res`. isThreeFold needs a separate comment just to explain that ordering.

That ordering has exactly the same effect as returning true at the moment the match count is reached. In both forms nothing else happens after the match: no further `reverseMove` call and no further irreversible test. The list has already been reversed either way. So I can return immediately and drop both the flag and the comment without changing any result.

I will pull the walk into one private method that takes the board, the list and the number of earlier matches required. isThreeFold passes 2, matching its old `cnt > 2` with `cnt` starting at 1. isTwoFold passes 1. The four irreversible tests move into a small static predicate. I chain them with `||` in the same order as before (en passant, capture, promotion, castle). Since each is only a getter on the move, short-circuiting changes nothing observable.

I am keeping `Collections.reverse(moves)` inside the shared method. Callers hand in `g.getMoves()` directly, so the in-place reversal is behaviour they can observe, and it should stay exactly as it is. I will say so in the doc comments.

I considered an alternative: keep isTwoFold as the primitive and build isThreeFold on top of it. That does not work. Each call reverses the list again, so a second pass would walk the moves in the wrong order, and it would also have to restart from an earlier board. A count parameter is the simpler choice.

I also considered merging these with isThreeFoldONSquared. That method replays forwards from a recreated start and has its own one/db set logic, so it shares too little to fold in. The Pair-based isThreeFoldSimpleOLD is likewise a different approach. Neither changes here. Once the loops become for-each loops, the `java.util.Iterator` import has no other use in the file, so I remove it.

Here is an example. Start from the initial position and play four knight moves out and back: Nf3, Nf6, Ng1, Ng8. This probably serializes to the same string as the start position. Walking backwards, undoing Ng8, Ng1 and Nf6 gives positions that differ from `toMatch`. Undoing Nf3 gives the start position, which matches.

Under the present lines, isTwoFold sets `res`, the iterator is exhausted, and it returns true. isThreeFold reaches `cnt` 2, which is not greater than 2, and returns false. Under the new lines, the shared walk reaches one match. With a requirement of 1 it returns true at once, and with a requirement of 2 it runs off the end and returns false. The results are the same.

Now suppose the shuffle is played twice, eight moves in all. The current position matches after four undone moves and again after eight. The old isThreeFold reaches `cnt` 3 on the eighth move and returns true at the loop exit. The new code returns true at the second match. If a capture came just before the first of those eight moves, the old code would already have returned on the iteration after the second match, without testing the capture. The new code returns before ever reaching it, so the outcome is identical.

For edge cases: an empty list returns false in both versions. An irreversible move met before the needed count still returns false. The unused `game` parameter stays in both public signatures so that existing calls keep compiling. The existing tests already pin the threefold and twofold true/false combinations. A useful extra test would cover a position whose required match is followed, further back, by a capture, and assert that the repetition is still reported.

@@ -11,7 +11,6 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -192,50 +191,45 @@
     }
 
     /**
-     * Reverses the caller's list in place, then undoes moves one by one from brd. A capture,
-     * promotion, castle or en passant stops the search with false, since no earlier position can
-     * match across it. cnt starts at 1 for the current position, so two earlier matches make
-     * three.
+     * Two earlier matches of the current position, plus the current one, make three. Reverses the
+     * caller's list in place.
      */
     public boolean isThreeFold(Game game, Board brd, List<Move> moves) throws Exception {
-        boolean res = false;
+        return hasEarlierMatches(brd, moves, 2);
+    }
+
+    /**
+     * Reverses the caller's list in place, then undoes moves one by one from brd and counts the
+     * earlier positions equal to the current one. Returns true as soon as needed matches are
+     * found, so moves older than that are never examined. A capture, promotion, castle or en
+     * passant met before then stops the search with false, since no earlier position can match
+     * across it.
+     */
+    private boolean hasEarlierMatches(Board brd, List<Move> moves, int needed) throws Exception {
         String toMatch = brd.asSer();
         Collections.reverse(moves);
-        int cnt = 1;
+        int matches = 0;
         Board theOtherBoard = brd;
-        Iterator<Move> it = moves.iterator();
-        while (it.hasNext()) {
-            Move move = it.next();
-            // Checked before the irreversible-move tests, so a match already found is returned
-            // even when the next older move is irreversible.
-            if (res) {
-                return true;
-            }
-
-            if (move.isEnPassant()) {
+        for (Move move : moves) {
+            if (isIrreversible(move)) {
                 return false;
             }
-            if (move.getCapPiece() != null) {
-                return false;
-            }
-            if (move.getPromotPiece() != null) {
-                return false;
-            }
-            if (move.isCastle()) {
-                return false;
-            }
 
             theOtherBoard = theOtherBoard.reverseMove(move);
-            String newser = theOtherBoard.asSer();
-            if (newser.equals(toMatch)) {
-                cnt++;
-                if (cnt > 2) {
-                    res = true;
+            if (theOtherBoard.asSer().equals(toMatch)) {
+                matches++;
+                if (matches >= needed) {
+                    return true;
                 }
             }
         }
 
-        return res;
+        return false;
+    }
+
+    private static boolean isIrreversible(Move move) {
+        return move.isEnPassant() || move.getCapPiece() != null
+                || move.getPromotPiece() != null || move.isCastle();
     }
 
     /**
@@ -332,37 +326,6 @@
      * It also reverses the caller's list.
      */
     public boolean isTwoFold(Game game, Board brd, List<Move> moves) throws Exception {
-        boolean res = false;
-        String toMatch = brd.asSer();
-        Collections.reverse(moves);
-        Board theOtherBoard = brd;
-        Iterator<Move> it = moves.iterator();
-        while (it.hasNext()) {
-            Move move = it.next();
-            if (res) {
-                return true;
-            }
-
-            if (move.isEnPassant()) {
-                return false;
-            }
-            if (move.getCapPiece() != null) {
-                return false;
-            }
-            if (move.getPromotPiece() != null) {
-                return false;
-            }
-            if (move.isCastle()) {
-                return false;
-            }
-
-            theOtherBoard = theOtherBoard.reverseMove(move);
-            String newser = theOtherBoard.asSer();
-            if (newser.equals(toMatch)) {
-                res = true;
-            }
-        }
-
-        return res;
+        return hasEarlierMatches(brd, moves, 1);
     }
 }
